Several podcast tests can pass, or fail in confusing ways, without checking what their comments promise. The home-grid helper never confirms that a PODCAST tile exists, or that only one does. The segment loop passes silently when no COMMODITY entry is found. Missing row holders show up as bare NullPointerExceptions. The recycling test never binds its second holder, so it cannot tell whether each holder keeps its own title and click target. The search test only counts rows at three characters and after back, not which rows. Each test should fail clearly and check the behaviour it describes.

Most of these tests locate something in a loop and then act on it, but the loops never confirm that they found anything. In openPodcasts the loop over the grid adapter calls performClick on every tile labelled PODCAST and keeps going. If the label changes or the tile vanishes, nothing is clicked, and next(home) then fails or hands back some other intent far from the real cause. If two tiles carry the label, both are clicked and the intent taken next may not be the one the test means. The helper should insist on exactly one match and click that tile once.

The segment strip loop in segmentFilterAndTapPlaysTheVideo has the same weakness. It breaks on COMMODITY, but if no segment has that label the loop just ends and the list is never filtered. The next assertion then reports that four titles came back where one was expected. That reads like a filtering bug in the adapter when the real cause is a missing segment. Keeping the matched TextView and asserting it is not null before the click makes the failure say what actually went wrong.

The code that pulls row holders has a related problem. titles, the segment loop and the position-0 click all call findViewHolderForAdapterPosition and then dereference the result directly. The comment in titles says that without a layout pass this returns null, and laidOut is there to prevent that. If it ever does not cover a position, though, the test dies with a NullPointerException and no hint of which position was missing. I want one small private helper that looks up the holder, asserts it is not null with the position in the message, and returns it. All three call sites then go through it. The titles comment needs a small change so it says a missing holder now fails with its position.

Next is rowsRecycledByTheListBindTheirOwnViews. Its comment says it checks that "a holder bound after another was created still updates its own title and click target". Today it creates two holders, throws the second away, binds only the first to position 2 and clicks it. That does catch an adapter that writes into the views of the most recently created holder, because the first holder's title would stay unset. It cannot catch an adapter that keeps the bound position or item in a shared field. In that case the last bind decides what every click reports, and with only one bind that bug hides. Keeping the second holder, binding it to position 0 after the first is bound to 2, and then checking both holders closes that gap.

With both bound, the first holder's title must still be "Gold and Silver Weekly" and the second's "Equity Market Outlook". Position 0 holds that title according to the full list asserted in the segment test. Clicking the first holder's llplayer must still give "goldWeekly3" in the videolink extra even though position 0 was bound afterwards. Clicking the second holder's llplayer must give something other than "goldWeekly3". The test has no known video id for position 0, so a not-equals check is the honest assertion there.

For the first click I also want to assert that the intent targets ActivityViewSpeaking. The row click in the segment test already expects that component, and llplayer is probably the same play target inside the row. This still has to be checked against the adapter, but it matches how the other test follows the row.

As an example, take an adapter that stores the bound position in one field. Under the present lines, binding the first holder to 2 sets that field to 2, the click reports goldWeekly3, and the test passes. Under the new lines, binding the second holder to 0 then sets the field to 0. The first holder's click reports position 0's link, and the goldWeekly3 assertion fails, which is the bug the comment claims to guard against.

In searchFiltersFromTheFourthCharacterAndBackRestores, the three-character case only checks rows(p) == 4. An adapter that reordered or swapped rows when filtering began early would still pass. Checking that titles(p) equals the full four-title list in order, and that tvnodata stays GONE, pins down that "Gol" truly leaves the list alone. After back, the test waits until there are four rows and stops. Four rows could still be the wrong four, or the right ones in another order. Once the wait succeeds I add an assertion that the titles match the full list again. The waitFor stays, because restoring may be asynchronous, and the order assertion follows it.

The full title list then appears in three places: the first assertion of the segment test, the "Gol" check and the restore check. I put it in a private static final list at the top of the class so the three cannot drift apart. It is private to the test class, so nothing else depends on the name. The segment test's first assertion uses it unchanged in content and order.

Other approaches are possible but weaker. Each loop could use fail() after the loop unless a flag is set, but that splits the check from the value it guards. Holding the found view and asserting on it keeps the click and the check together. In openPodcasts, an earlier break would mask a duplicate tile, so counting the matches is stricter. In the recycling test I could bind more holders, but two holders bound to different positions are enough to tell per-holder state from shared state.

The refused-load test already checks that the dialog closes, the toast text, zero rows with tvnodata visible and the back behaviour. I leave it alone, since none of its loops or holder lookups have the problems above.

For edge cases, the new count in openPodcasts rebuilds each tile with getView(i, null, grid) exactly as before. The only differences in behaviour are that the click now happens once, after the loop, on the single match, and that a missing or duplicated tile now fails the count assertion. holderAt returns the same holder findViewHolderForAdapterPosition returned before. Where that was non-null nothing changes, and where it was null the test now fails with a clear message instead of an NPE.

The new imports are assertNotNull and assertNotEquals from org.junit.Assert, alongside the existing static assertEquals import. Every check that exists today stays. The new ones only tighten what the tests already claim to verify.

@@ -9,6 +9,8 @@
 package com.MimeDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,16 +33,28 @@
 import java.util.List;
 
 public class PodcastTest extends AppTestBase {
+    /** The four loaded rows in the order the list shows them before any filter or search. */
+    private static final List<String> ALL_TITLES =
+            List.of("Equity Market Outlook", "Options Trading Basics", "Gold and Silver Weekly", "Rupee Dollar Movement");
+
     /** Logs in as demo, taps the PODCAST tile on home and waits for the list. */
     private Activitypodcasts openPodcasts() {
         MainActivity home = start(MainActivity.class, logIn("demo", "demo123"));
         GridView grid = home.findViewById(R.id.homeGrid);
         // Tiles have no individual ids, so each one is built from the grid adapter and matched by
-        // its label. The PODCAST tile's click is what starts the intent taken next.
+        // its label. The PODCAST tile's click is what starts the intent taken next, so exactly
+        // one tile must carry that label; a missing or duplicated tile fails here.
+        View podcastTile = null;
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if ("PODCAST".equals(tile.<TextView>findViewById(R.id.text).getText().toString())) tile.performClick();
+            if ("PODCAST".equals(tile.<TextView>findViewById(R.id.text).getText().toString())) {
+                podcastTile = tile;
+                matches++;
+            }
         }
+        assertEquals("home grid should show exactly one PODCAST tile", 1, matches);
+        podcastTile.performClick();
         Activitypodcasts p = start(Activitypodcasts.class, next(home));
         // Waiting for exactly four rows means the load has finished, not just that some adapter
         // exists.
@@ -57,31 +71,44 @@
 
     private static List<String> titles(Activitypodcasts p) {
         // Layout is forced so every adapter position has a view holder. Without a layout pass,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null, and holderAt then fails naming the
+        // position.
         RecyclerView rv = laidOut(p, R.id.recyclerView);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(rv.findViewHolderForAdapterPosition(i).itemView.<TextView>findViewById(R.id.title).getText().toString());
+            out.add(holderAt(rv, i).itemView.<TextView>findViewById(R.id.title).getText().toString());
         return out;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A null holder means the position was not laid out; failing here names the position
+        // instead of ending in a NullPointerException further on.
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder;
     }
 
     @Test
     public void segmentFilterAndTapPlaysTheVideo() {
         Activitypodcasts p = openPodcasts();
-        assertEquals(List.of("Equity Market Outlook", "Options Trading Basics", "Gold and Silver Weekly", "Rupee Dollar Movement"), titles(p));
+        assertEquals(ALL_TITLES, titles(p));
         waitFor(() -> p.<RecyclerView>findViewById(R.id.rvdetail).getAdapter() != null);
         RecyclerView strip = laidOut(p, R.id.rvdetail);
         // Segments are matched by label rather than position. Clicking COMMODITY leaves one title,
-        // Gold and Silver Weekly.
+        // Gold and Silver Weekly. A strip without COMMODITY fails here rather than at the title
+        // check below.
+        TextView commodity = null;
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            TextView segment = strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvslider);
-            if ("COMMODITY".contentEquals(segment.getText())) { segment.performClick(); break; }
+            TextView segment = holderAt(strip, i).itemView.findViewById(R.id.tvslider);
+            if ("COMMODITY".contentEquals(segment.getText())) { commodity = segment; break; }
         }
+        assertNotNull("segment strip has no COMMODITY entry", commodity);
+        commodity.performClick();
         assertEquals(List.of("Gold and Silver Weekly"), titles(p));
 
         // After filtering, position 0 is the only row, so the intent it starts must carry that
         // podcast's data.
-        laidOut(p, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(laidOut(p, R.id.recyclerView), 0).itemView.performClick();
         Intent play = next(p);
         assertEquals(ActivityViewSpeaking.class.getName(), play.getComponent().getClassName());
         ActivityViewSpeaking speaking = start(ActivityViewSpeaking.class, play);
@@ -95,16 +122,23 @@
         Activitypodcasts p = openPodcasts();
         RecyclerView rv = laidOut(p, R.id.recyclerView);
         PodcastAdapter adapter = (PodcastAdapter) rv.getAdapter();
-        // Two holders are created and the first is bound later to position 2. This checks that a
-        // holder bound after another was created still updates its own title and click target.
+        // Two holders are created; the first is bound to position 2 and the second to position 0
+        // afterwards. This checks that a holder bound after another was created still updates its
+        // own title and click target, and that a later bind elsewhere does not take them over.
         PodcastAdapter.VideoViewHolder recycled = adapter.createViewHolder(rv, 0);
-        adapter.createViewHolder(rv, 0);
+        PodcastAdapter.VideoViewHolder other = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(recycled, 2);
+        adapter.bindViewHolder(other, 0);
         assertEquals("Gold and Silver Weekly", recycled.itemView.<TextView>findViewById(R.id.title).getText().toString());
+        assertEquals("Equity Market Outlook", other.itemView.<TextView>findViewById(R.id.title).getText().toString());
         recycled.itemView.findViewById(R.id.llplayer).performClick();
         // Clicking llplayer passes the bound item's video link in the videolink extra, here
-        // goldWeekly3 for position 2.
-        assertEquals("goldWeekly3", next(p).getStringExtra("videolink"));
+        // goldWeekly3 for position 2, even though position 0 was bound later.
+        Intent play = next(p);
+        assertEquals(ActivityViewSpeaking.class.getName(), play.getComponent().getClassName());
+        assertEquals("goldWeekly3", play.getStringExtra("videolink"));
+        other.itemView.findViewById(R.id.llplayer).performClick();
+        assertNotEquals("goldWeekly3", next(p).getStringExtra("videolink"));
     }
 
     @Test
@@ -135,6 +169,8 @@
         // character. "gold" matching "Gold and Silver Weekly" shows the match ignores case.
         search.setText("Gol");
         assertEquals(4, rows(p));
+        assertEquals(ALL_TITLES, titles(p));
+        assertEquals(View.GONE, p.findViewById(R.id.tvnodata).getVisibility());
         search.setText("gold");
         assertEquals(List.of("Gold and Silver Weekly"), titles(p));
         assertEquals(View.GONE, p.findViewById(R.id.tvnodata).getVisibility());
@@ -142,9 +178,11 @@
         assertEquals(0, rows(p));
         assertEquals(View.VISIBLE, p.findViewById(R.id.tvnodata).getVisibility());
 
-        // Back first hides the search bar, and the list then returns to all four rows.
+        // Back first hides the search bar, and the list then returns to all four rows in their
+        // original order.
         p.onBackPressed();
         assertEquals(View.GONE, p.findViewById(R.id.rlsearch).getVisibility());
         waitFor(() -> rows(p) == 4);
+        assertEquals(ALL_TITLES, titles(p));
     }
 }
